Opening a long PDF in the viewer can exhaust memory. Every page is drawn up front into its own full-screen-width bitmap, and all of those bitmaps stay held at once. A document of a few dozen pages can run out of memory. When that happens, the pages drawn so far stay on screen and a vague "could not open" message appears. The viewer should only hold the pages the reader is looking at, or is about to reach. The rest should keep their place in the scroll at the right height. The whole document should scroll as it does today.

Today `render()` opens a `PdfRenderer` on `pdfFile` and walks every page. For each one it creates a `Bitmap` as wide as `getDisplayMetrics().widthPixels`, with a height of `width * page.getHeight() / page.getWidth()`. It draws the page into that bitmap and hands it to a new `ImageView` appended to `pages`. The renderer is then closed in the `finally` block. The bitmaps are never let go, so memory grows with the page count.

Take an A4 page, 595 by 842 points, on a screen 1080 pixels wide. Its bitmap is 1080 by 1528 pixels in ARGB_8888, about 6.6 MB. A 50-page manual therefore pins roughly 330 MB of bitmaps before the reader has scrolled at all. That is well past what many devices give an app.

When memory does run out, the `OutOfMemoryError` lands in the `catch (Throwable t)` in `show`. The reader gets `pdf_open_failed`, yet the pages already added stay in the layout. It is neither a clean failure nor a usable document.

The fix rests on a simple split. A page's height can be known cheaply by opening and closing the page, without drawing it. So `render()` will only lay out placeholders: one white `ImageView` per page, full width, with a fixed height taken from the same formula as today. The scroll length and page positions come out exactly as before.

The renderer then stays open in a field for as long as the activity lives. The actual drawing moves into a method that looks at which placeholders lie on or near the visible part of `pages`. It draws those that are empty and clears the bitmap from those that have drifted away. With a margin of one screen height above and below the visible area, a 2340-pixel-tall phone covers about three screens. That is around six A4 pages at 1528 pixels each, so memory stays near 40 MB however long the document is.

I considered the nearest alternatives the code suggests. Shrinking the bitmaps, or switching to a cheaper config such as RGB_565, only moves the limit: the cost would still grow with page count. Moving the existing loop onto a background thread would stop the main thread stalling but keep every bitmap alive.

Replacing the layout with a recycling list would also fix it. But `pages` is a `LinearLayout` from the layout resource, probably inside a scroll view. Reworking the resource is a larger change than the problem needs.

Watching the view tree works with whatever scrolling parent holds `pages`, because I never need to know what it is. An `OnScrollChangedListener` fires on any scroll in the window, and an `OnGlobalLayoutListener` covers the first layout and any later one. `pages.getLocalVisibleRect` then gives the visible band in the same coordinates as each child's `getTop()` and `getBottom()`. For a vertical `LinearLayout`, those are the page's offsets.

Keeping the renderer open means closing it myself, so `onDestroy` closes it and nulls the field. It also unregisters both listeners, but only if the observer is still alive: removing from a dead `ViewTreeObserver` throws. `updateVisiblePages` returns at once when the renderer is null, so a late layout pass after teardown is harmless either way.

The descriptor rule in the old `finally` still holds. The renderer owns the descriptor once it exists, so the descriptor is closed only if the constructor fails. I build the renderer in a local, `opened`, so that check cannot be confused by the field. Under Robolectric the constructor fails as the comment in `show` says: the descriptor is closed, no listeners are registered, and the toast appears just as now.

If `openPage` fails partway through the placeholder loop, the renderer is already in the field, and `onDestroy` still closes it. In `drawPage` the page is closed in a `finally`. `PdfRenderer` allows only one open page at a time, so a page left open after a failed render would break every later draw.

There are some edge cases. Before the first layout every child reports zero width and height, and all their tops and bottoms are 0. With a visible rect starting at 0, a naive nearness test would declare every page near and draw the whole document, which is the very thing I am removing. Children not yet laid out are therefore skipped. When `getLocalVisibleRect` reports nothing visible, the rect is emptied and every bitmap is dropped.

Setting a bitmap on an empty `ImageView` requests another layout, which fires the global layout listener again. On that pass the drawn pages already have drawables, so nothing changes and the loop settles.

Each bitmap is sized from the placeholder's real width, `image.getWidth()`, rather than the screen width. This way a `pages` with padding still gets a page of the right proportions, centred by the default scale type. The height is kept at least 1, so an extremely wide page cannot make `createBitmap` throw.

Bitmaps that scroll away are only detached with `setImageDrawable(null)`, not recycled. A bitmap still referenced by a pending frame must not be recycled, and the collector frees it soon enough.

For callers nothing changes. The activity is still launched by component name, `render()` keeps its name and its `IOException`, and `pdfFile` is set as before. After `render()`, `pages` still holds one `ImageView` per page, in order.

A test on a real device or emulator should check a few things. A long PDF should give one child per page with heights from the formula. Only children near the top should have a drawable after the first layout. Scrolling to the end should give the last pages drawables and clear the first ones. Under Robolectric, the existing failure path should still end in the toast without leaking the descriptor.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,12 +27,28 @@
 /**
  * Shows the pages of the PDF that the current item names. A remote PDF is first fetched into the
  * cache folder, where a copy fetched before is reused; a local path or file:// URI is read as is.
+ * Pages are drawn only while they are on or near the screen, so that a long document holds just a
+ * few page bitmaps in memory at once.
  */
 public class PDFViewActivity extends BaseActivity {
 
     /** The local PDF shown, set once it is complete on disk. */
     File pdfFile;
     private LinearLayout pages;
+    /** Open while the pages are shown, so that each page can be drawn when it comes into view. */
+    private PdfRenderer renderer;
+    private final ViewTreeObserver.OnScrollChangedListener onScroll = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateVisiblePages();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener onLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateVisiblePages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,31 +98,92 @@
         }
     }
 
-    /** Adds each page of pdfFile as an image as wide as the screen. */
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = pages.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(onScroll);
+            observer.removeOnGlobalLayoutListener(onLayout);
+        }
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds a white placeholder as wide as the screen for each page of pdfFile, at the height the
+     * page will have, and keeps the renderer open so that pages are drawn as they come into view.
+     */
     void render() throws IOException {
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
-        PdfRenderer renderer = null;
-        try {
-            renderer = new PdfRenderer(descriptor);
-            int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
-                ImageView image = new ImageView(this);
-                image.setAdjustViewBounds(true);
-                image.setImageBitmap(bitmap);
-                pages.addView(image);
-            }
+        PdfRenderer opened = null;
+        try {
+            opened = new PdfRenderer(descriptor);
         } finally {
             // The renderer owns the descriptor once it is made, and closes it with itself.
-            if (renderer != null) {
-                renderer.close();
-            } else {
+            if (opened == null) {
                 descriptor.close();
             }
+        }
+        renderer = opened;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < renderer.getPageCount(); i++) {
+            PdfRenderer.Page page = renderer.openPage(i);
+            int height = width * page.getHeight() / page.getWidth();
+            page.close();
+            ImageView image = new ImageView(this);
+            image.setBackgroundColor(Color.WHITE);
+            pages.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        }
+        ViewTreeObserver observer = pages.getViewTreeObserver();
+        observer.addOnScrollChangedListener(onScroll);
+        observer.addOnGlobalLayoutListener(onLayout);
+    }
+
+    /**
+     * Draws the pages that lie on the screen or within a screen's height of it, and drops the
+     * bitmaps of the others, so that only a few pages are held in memory at any time.
+     */
+    void updateVisiblePages() {
+        if (renderer == null) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (!pages.getLocalVisibleRect(visible)) {
+            visible.setEmpty();
+        }
+        int margin = getResources().getDisplayMetrics().heightPixels;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ImageView image = (ImageView) pages.getChildAt(i);
+            // Not laid out yet: its place is unknown, so it is neither drawn nor dropped.
+            if (image.getWidth() == 0 || image.getHeight() == 0) {
+                continue;
+            }
+            boolean near = !visible.isEmpty()
+                    && image.getBottom() > visible.top - margin
+                    && image.getTop() < visible.bottom + margin;
+            if (near && image.getDrawable() == null) {
+                drawPage(i, image);
+            } else if (!near && image.getDrawable() != null) {
+                image.setImageDrawable(null);
+            }
+        }
+    }
+
+    /** Draws one page into its placeholder, as wide as the placeholder is. */
+    private void drawPage(int index, ImageView image) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            int width = image.getWidth();
+            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            image.setImageBitmap(bitmap);
+        } finally {
+            // Only one page may be open at a time, so a failed draw must not leave this one open.
+            page.close();
         }
     }
 
